Changing several filters of today's task list together costs one first-page request per filter, and the earlier requests use a combination nobody asked for. Let callers change any subset of find type, task type and phone with one reload, leaving the other filters alone.

Each setter here raises needReload and calls reloadFirstPage on its own, and loadData sends all three filters whenever it requests a page. That suits one changed filter. When a caller wants to change two or three together, every call but the last asks for a mixture of new and old values. A page-1 result replaces the list, so rows for such a mixture can appear briefly. If the replies come back out of order, the mixture could probably even stay on screen.

Take a loaded fragment whose task type and phone are both empty, and a caller that wants task type "2" and phone "138". Today it calls setTaskType("2") and then setMobilePhone("138"). The first request carries "2" with an empty phone, and only the second carries both values. With setFilters(taskType = "2", mobilePhone = "138"), both fields are stored before reloadFirstPage runs, so there is one request and it has the intended combination. The find type defaults to its current value and is sent unchanged.

I considered delaying the reload inside the existing setters so that calls close together merge. That would change when a single filter takes effect, and it would need a timer that has to respect the fragment's lifecycle. A separate function with default arguments leaves the setters as they are and makes the grouping explicit at the call site. An empty string has to remain a real value, because it is how a caller clears the phone, so a filter that is left out falls back to the current field and not to an empty string.

The new function follows the setters in two respects. It reloads even if the values are the same as before, and before the fragment has loaded it only stores them and leaves needReload raised. MemberTaskAct creates this fragment through newInstance, which is not affected; whether it has a place that sets several filters in a row still has to be checked. A test should pin down that two filters passed together produce one request carrying both, that an omitted filter keeps its value, and that a call before loading sends nothing by itself.

@@ -3,7 +3,8 @@
  * loadData copies these three filters into the view model's taskListParams and requests a page.
  * Results arrive through defaultTaskTypes, replacing the list on page 1 and appending on later
  * pages. Each setter raises needReload and calls reloadFirstPage, so a change takes effect at once
- * only after the lazy fragment has loaded. Unlike the shop list, this fragment submits no records.
+ * only after the lazy fragment has loaded. setFilters does the same once for several filters.
+ * Unlike the shop list, this fragment submits no records.
  */
 package com.bratezo.module_member.ui.task.fragment
 
@@ -146,6 +147,23 @@
         reloadFirstPage()
     }
 
+    /**
+     * Stores several filters and then tries a single first-page reload. A filter that is left out
+     * keeps its current value; an empty string is stored as is.
+     */
+    fun setFilters(
+        findType: String = this.findType,
+        taskType: String = this.taskType,
+        mobilePhone: String = this.mobilePhone
+    ) {
+        this.findType = findType
+        this.taskType = taskType
+        this.mobilePhone = mobilePhone
+
+        needReload = true
+        reloadFirstPage()
+    }
+
     fun resetAdapter() {
         adapter.toggleSelectAll()
     }
